The monitor already tracks data activity: the telephony task reports each change and the latest value is kept. But nothing outside the class can subscribe to it. Signal, service state and connection state all have a public way to subscribe, and data activity does not. Callers who want to show upload and download activity have no way in. They should be able to subscribe the same way, including getting the last known value when they join late.

Today `notifyDataActivity` stores the incoming value in `dataActivity` and walks `dataActivityListeners` to call `onDataActivityChanged` on each one. The list is private and nothing public ever adds to it. So the iteration always runs over an empty list, and the stored `dataActivity` is written but never read. The data activity task feeds this path with `DataActivity.fromCode(...)` on every change, so the events arrive and are thrown away. The other event kinds have public add methods that start listening on first use and replay the latest value. Data activity is the one event that was wired on the producer side but never opened to consumers.

I will add a public `addDataActivityListener(Context, DataActivityListener)` that follows the existing add methods. It calls `startListening` when not yet started and returns false only when that fails, in which case the listener is not added. It then adds the listener under the list's own lock and replays the stored value. For the replay condition I considered testing `dataActivity != null`, since the field starts out null. But `DataActivity.fromCode` may well return null for an unrecognised code, and such a value would then never be replayed. I prefer a separate `dataActivityKnown` flag. It is set inside `notifyDataActivity` under the same lock, before the value is stored, the way `connectionStateKnown` works for connection state. The replay and the notify loop share one lock, so a listener added while a notification is running gets each value exactly once, either by replay or by the loop.

Two examples. Say the task reports one activity value, A, and only then does a caller subscribe. Today there is no way to subscribe at all, and A just sits in `dataActivity`. With the change, `addDataActivityListener` returns true and calls `onDataActivityChanged(A)` at once. The next report, B, reaches the listener through the existing loop. Now say a caller subscribes before any report. The add returns true, no callback fires because `dataActivityKnown` is still false, and the first report then arrives through the loop only.

The flaws this shares with the other hubs stay as they are. Listeners are called while the list is being iterated, so subscribing from inside a data activity callback fails the iteration. `startListening` may only queue registration when called off the main thread, yet the add method still reports success. Registration already asks for data activity events, since `dataActivityListening` is set there, so nothing outside this file has to change. No existing caller changes behaviour: `notifyDataActivity` keeps its signature, and the only difference is the flag it now sets.

A test should pin down four things. A listener added before any notify gets no callback until the first one. A listener added after a notify gets exactly that value once, then later values through the loop. A null activity that was reported is still replayed. When no TelephonyManager can be obtained, the add returns false and the listener never receives anything.

@@ -35,6 +35,7 @@
     private static boolean initialized = false;
     private static ServiceState lastServiceState = null;
     private static boolean connectionStateKnown = false;
+    private static boolean dataActivityKnown = false;
     private static boolean started = false;
 
     public SignalMonitor() {
@@ -136,8 +137,27 @@
         }
     }
 
+    public static boolean addDataActivityListener(Context context, DataActivityListener listener) {
+        // Same contract as the other add methods: false only when no TelephonyManager is available.
+        if(!started && !startListening(context)) {
+            return false;
+        } else {
+            synchronized(dataActivityListeners) {
+                dataActivityListeners.add(listener);
+                // A flag rather than a null check, so a null activity is still replayed once seen.
+                if(dataActivityKnown) {
+                    listener.onDataActivityChanged(dataActivity);
+                }
+
+                return true;
+            }
+        }
+    }
+
     static void notifyDataActivity(DataActivity da) {
         synchronized(dataActivityListeners) {
+            // Until this first runs, new listeners get no replay.
+            dataActivityKnown = true;
             dataActivity = da;
             Iterator iterator = dataActivityListeners.iterator();
 
